The order model's helpers that build display text are hard to follow. The pickup address, timeline steps, product variant line and postal address each pack their choices, fallbacks and formatting into dense expressions. The payment method and payment status spell out the same formatting chain twice. A reader has to work out which fallback belongs to which branch, and one comment exists mainly to explain that. Please make these helpers readable step by step, with the payment formatting stated once. Every text, fallback, order and null result must stay exactly as it is, and callers should not need to change.

The helpers I have in mind all turn raw order values into something a screen shows, and they share one habit: every decision sits inside a single expression. The results are right, as far as I can tell from the code. The trouble is the cost of checking that, because absence, fallback, filtering and joining all have to be untangled at once. So this is a matter of form, and the bar is that nothing a caller receives may differ.

The pickup address is the worst case. providePickupAddress is an if/else expression whose true branch is a safe-call chain ending in an elvis on the following line, with the else null trailing after the fallback label. At a glance the elvis could belong to the whole if, which would hand non-pickup orders the label. It does not, and the comment above opens by saying so. A comment that has to explain operator binding is a good sign that the control flow should say it instead.

I want two early exits there. If isPickupOrder() is false, return null. If pickUpAddress is null, return the label from pageResponse.language. What remains is the ordinary path: split on commas, drop parts that are blank or exactly "null", join with a comma and a space. Holding the address in a local also means the rest of the function needs no safe calls. The comment then only has to describe the rules, so its remark about the elvis goes, since there is no longer an elvis spanning a branch.

The subtle point is the difference between a missing address and one with nothing useful in it. For a pickup order, "12 Main St,null,,Town" gives "12 Main St, Town" under the present lines and under the new ones. An address of ",null," gives an empty text in both, because the elvis reacts only to null and never to an empty join. Treating empty as missing would be tempting while I am there, but it would alter what the order screen shows, so I leave it and keep the comment that states it. Parts stay untrimmed for the same reason.

Payment method and payment status repeat the same chain: replace underscores with spaces, then raise the first character. The comment on the second even says it is formatted like the first. One private extension on String can hold that rule, and each function becomes a safe call to it. "cash_on_delivery" still gives "Cash on delivery", "payment_pending" still gives "Payment pending", and null still gives null because the safe call stays with the caller. I keep the helper private to the class, since these two functions are its only users and a wider text utility would invite uses with other needs.

In the timeline mapping, the three constructor arguments are three different computations passed by position: a status text with a fallback, a date run through two conversions, and a choice between ACTIVE and COMPLETED. I would give each a local with a name and pass the names. Named arguments would be the other route, but they depend on the parameter names of HyperStoreOrderTimeLineItem, which I would have to check, whereas locals depend on nothing outside the lambda. The comparison with steps.lastIndex stays as it is, so a single step is still ACTIVE, and a step with no date still gets a null date text.

getProductVariantAndInfo nests a split, a trimming join, an orEmpty and an elvis inside a string template, along with significant double spaces. Pulling out the options and the quantity leaves a template that shows the final layout. With variantValue "M|Red", label "Quantity" and productQuantity "2", both forms give "M, Red  Quantity : 2". With no variant and no quantity, both give two leading spaces followed by "Quantity : 1". The product list adapter trims the result itself, but I keep those spaces in place because another caller may receive them raw.

displayAddressText is milder, but its seven parts run along one line together with a negated filter and the join. The order of the parts is the real content of that function, so I would put one on each line and use filterNot with isNullOrBlank, which reads as the rule it implements. House "4", city "Pune" and zip "411001" with the rest absent still give "4, Pune, 411001", and all parts blank still give an empty text.

Names, parameters and return types of the public functions stay put. That matters because the generated binding class calls displayAddressText directly, and the order detail fragment calls the pickup, payment and timeline functions. Everything used is already called in these same lines or comes from the Kotlin standard library, so no import has to move.

A test should pin the outputs rather than the structure. The cases most worth having are the three pickup outcomes, namely null for another order type, the label for a null address and an empty text for ",null,", because those are the ones a restructured branch could confuse. After them come a null payment method, a timeline of one step and of two steps, a product with neither variant nor quantity, and a postal address with gaps in the middle.

@@ -61,14 +61,15 @@
     // Exact, case-sensitive match: "Pickup" or a null orderType counts as not a pickup order.
     fun isPickupOrder(): Boolean = orderType == "pickup"
 
-    // The elvis belongs to the pickup branch: a pickup order with no pickUpAddress gets the "Store
-    // Pickup" label, and a non-pickup order gets null. The address is split on commas, and parts
-    // that are blank or exactly "null" are dropped; for example, "12 Main St,null,,Town" gives "12
-    // Main St, Town". Parts are not trimmed, and an address made only of such parts gives an empty
-    // text, not the label.
-    fun providePickupAddress(pageResponse: HyperStorePageResponse): String? =
-        if (isPickupOrder()) pickUpAddress?.split(",")?.filter { it.isNotBlank() && it != "null" }?.joinToString(", ")
-            ?: pageResponse.language("HYPERSTORE_STORE_PICKUP", "Store Pickup") else null
+    // A non-pickup order gets null, and a pickup order with no pickUpAddress gets the "Store
+    // Pickup" label. An address is split on commas, and parts that are blank or exactly "null" are
+    // dropped; for example, "12 Main St,null,,Town" gives "12 Main St, Town". Parts are not
+    // trimmed, and an address made only of dropped parts gives an empty text, not the label.
+    fun providePickupAddress(pageResponse: HyperStorePageResponse): String? {
+        if (!isPickupOrder()) return null
+        val address = pickUpAddress ?: return pageResponse.language("HYPERSTORE_STORE_PICKUP", "Store Pickup")
+        return address.split(",").filter { it.isNotBlank() && it != "null" }.joinToString(", ")
+    }
 
     // A blank instruction counts as none, the same as null.
     fun isInstructionAvailable(): Boolean = !instruction.isNullOrBlank()
@@ -77,13 +78,14 @@
     val isPaymentInfoAvailable: Boolean
         get() = !paymentMethod.isNullOrBlank()
 
-    // Underscores become spaces and only the first letter is raised, so "cash_on_delivery" becomes
-    // "Cash on delivery"; the rest keeps its case.
-    fun providePaymentMethod(): String? = paymentMethod?.replace("_", " ")?.replaceFirstChar { it.uppercase() }
-
-    // Formatted the same way as the payment method, so "payment_pending" becomes "Payment
-    // pending".
-    fun providePaymentStatus(): String? = paymentStatus?.replace("_", " ")?.replaceFirstChar { it.uppercase() }
+    // "cash_on_delivery" becomes "Cash on delivery".
+    fun providePaymentMethod(): String? = paymentMethod?.toPaymentLabel()
+
+    // "payment_pending" becomes "Payment pending".
+    fun providePaymentStatus(): String? = paymentStatus?.toPaymentLabel()
+
+    // Underscores become spaces and only the first letter is raised; the rest keeps its case.
+    private fun String.toPaymentLabel(): String = replace("_", " ").replaceFirstChar { it.uppercase() }
 
     /** The order's status steps, oldest first: the steps passed are completed, the last is the active one. */
     fun provideTrackingItems(pageResponse: HyperStorePageResponse): List<HyperStoreOrderTimeLineItem> {
@@ -93,11 +95,13 @@
         // language. Only the step at lastIndex is ACTIVE, so a single step shows as active and
         // none as completed. A step with no date gets a null date text.
         return steps.mapIndexed { index, step ->
-            HyperStoreOrderTimeLineItem(
-                step.statusText ?: HyperStoreOrderTrackStatus.provideStatusLanguage(step.status, pageResponse),
-                step.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale),
-                if (index == steps.lastIndex) HyperStoreOrderStatus.ACTIVE else HyperStoreOrderStatus.COMPLETED
-            )
+            val statusText = step.statusText
+                ?: HyperStoreOrderTrackStatus.provideStatusLanguage(step.status, pageResponse)
+            val dateText = step.date
+                ?.convertUnixTimeToDate()
+                ?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)
+            val stepStatus = if (index == steps.lastIndex) HyperStoreOrderStatus.ACTIVE else HyperStoreOrderStatus.COMPLETED
+            HyperStoreOrderTimeLineItem(statusText, dateText, stepStatus)
         }
     }
 
@@ -154,8 +158,11 @@
     fun hasCustomisationInfo(): Boolean = !customization?.text.isNullOrBlank() || !customization?.imagePath.isNullOrBlank()
 
     /** The chosen options and the quantity: "M, Red  Quantity : 2". */
-    fun getProductVariantAndInfo(quantityLabel: String): String =
-        "${variantValue?.split("|")?.joinToString(", ") { it.trim() }.orEmpty()}  $quantityLabel : ${productQuantity ?: "1"}"
+    fun getProductVariantAndInfo(quantityLabel: String): String {
+        val options = variantValue?.split("|")?.joinToString(", ") { it.trim() }.orEmpty()
+        val quantity = productQuantity ?: "1"
+        return "$options  $quantityLabel : $quantity"
+    }
 }
 
 /** What the store lets a buyer do with an ordered product: cancel (till a status), return, personalise. */
@@ -194,8 +201,18 @@
      * street, city "Pune" and zip "411001" give "4, Pune, 411001". Name, mobile and email are left
      * out.
      */
-    fun displayAddressText(): String =
-        listOf(houseNumber, street, landmark, city, state, country, zip).filter { !it.isNullOrBlank() }.joinToString(", ")
+    fun displayAddressText(): String {
+        val parts = listOf(
+            houseNumber,
+            street,
+            landmark,
+            city,
+            state,
+            country,
+            zip
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
 
 /** The carrier and tracking number of a shipment. */
